The long-click switch repeats the same branch body for the three incident screens, and again for screen 16 and the route-list fallback, with only the local variable names differing. A reader has to compare the copies to learn that they match, and a fix to one can easily miss the others. Each shared behaviour should be written once, with every screen's menu opening exactly as it does today.

Screens 11, 12 and 13 each fetch a CheckableItem from IncidentListFragment.incidentAdapter by position and hand its id, name, type and status to showIncidentMenu. The three bodies differ only in whether the local is called nodeItem1, nodeItem2 or nodeItem3. Those suffixes exist because every local in a switch block shares one scope, so a copied body needs fresh names to compile. The comment above the first copy even has to announce that the other two run the same code, which the structure ought to say by itself.

The route branches show the same pattern with worse names. Case 16 reads a PagedItem from RouteListFragment.routesAdapter.visibleItems and calls showRouteMenu, and the default does precisely that again through id16, routeType5, zoom5 and name5. The name id16 sits in the default rather than in case 16, which invites a misreading. The orphan route list registers with 16 and the main route list with 17, so both copies are live and any correction to one has to be repeated in the other.

Java already has a plain way to say that several values behave alike: stacked labels over one body. I prefer that to a private helper for each group, because the bodies are short and a helper would still leave several cases making the same call. For the routes I stack case 16 directly above default. The label is not strictly needed, since 16 would reach default anyway, but keeping it records that 16 is a screen in use and not an accidental fall-through. I leave the numbers themselves alone, because the fragments pass them to the constructor.

Nothing should change for a caller. With screenId 12 and position 2, the present code calls incidentAdapter.getItem(2) into nodeItem2 and passes its four fields on; the shared branch makes the same getItem(2) call into incidentItem and passes the same fields in the same order. With screenId 17 and position 0, the default reads visibleItems.get(0) and sends id, name, orgId and orgName to showRouteMenu, before and after. Neither group subtracts a header row, and I must not introduce an offset while merging them. The shared incident body keeps its break so that it does not run on into case 14, while the route body is last in the switch and needs none.

The comment on screenId says values 0 to 16 have their own case, which stops being true once branches are shared, so its wording has to follow. The comments in the merged branches should explain why the labels sit together instead of pointing at copies. A test worth having would drive 11, 12 and 13 with one adapter row and check for identical showIncidentMenu arguments, then do likewise for 16, 17 and some other unlisted value with showRouteMenu. Both targets are called statically, so that probably needs static stubbing.

@@ -37,8 +37,8 @@
 
 public final class ListLongClickHandler implements AdapterView.OnItemLongClickListener {
     /**
-     * Selects the switch branch: values 0 to 16 have their own case, and any other value takes the
-     * route-list default.
+     * Selects the switch branch: values 0 to 16 are labelled there, 11 to 13 sharing one branch, and
+     * any other value takes the route-list default, which 16 uses too.
      */
     public final int screenId;
 
@@ -321,24 +321,13 @@
                 break;
 
             case 11:
-                // Cases 11, 12 and 13 run the same code: each reads the incident adapter by
-                // position with no header offset and passes id, name, type and status to
-                // showIncidentMenu.
-                CheckableItem nodeItem1 = IncidentListFragment.incidentAdapter.getItem(position);
-
-                IncidentListFragment.showIncidentMenu(view, nodeItem1.id, nodeItem1.name, nodeItem1.type, nodeItem1.status);
-                break;
-
             case 12:
-                CheckableItem nodeItem2 = IncidentListFragment.incidentAdapter.getItem(position);
-
-                IncidentListFragment.showIncidentMenu(view, nodeItem2.id, nodeItem2.name, nodeItem2.type, nodeItem2.status);
-                break;
-
             case 13:
-                CheckableItem nodeItem3 = IncidentListFragment.incidentAdapter.getItem(position);
-
-                IncidentListFragment.showIncidentMenu(view, nodeItem3.id, nodeItem3.name, nodeItem3.type, nodeItem3.status);
+                // The unattended, attended and resolved incident lists open the same menu. Rows
+                // are read from the incident adapter by position, with no header offset.
+                CheckableItem incidentItem = IncidentListFragment.incidentAdapter.getItem(position);
+
+                IncidentListFragment.showIncidentMenu(view, incidentItem.id, incidentItem.name, incidentItem.type, incidentItem.status);
                 break;
 
             case 14:
@@ -373,29 +362,19 @@
                 break;
 
             case 16:
-                // Case 16 and the default read routesAdapter without a header offset. Every
-                // unlisted screenId falls through to the default, which needs PagedItem rows.
-                PagedItem menuItem16 = (PagedItem) RouteListFragment.routesAdapter.visibleItems.get(position);
-                int routeId = menuItem16.id;
-                String routeType = menuItem16.name;
+            default:
+                // The orphan route list (16) and every unlisted screenId read routesAdapter
+                // without a header offset, and need PagedItem rows.
+                PagedItem menuItem = (PagedItem) RouteListFragment.routesAdapter.visibleItems.get(position);
+                int routeId = menuItem.id;
+                String routeType = menuItem.name;
 
                 // orgId and orgName go to showRouteMenu as its zoom and name arguments, together
                 // with position and parent.
-                int zoom = menuItem16.orgId;
-                String name = menuItem16.orgName;
+                int zoom = menuItem.orgId;
+                String name = menuItem.orgName;
 
                 RouteListFragment.showRouteMenu(view, position, parent, routeId, routeType, zoom, name);
-                break;
-
-            default:
-                PagedItem menuItem = (PagedItem) RouteListFragment.routesAdapter.visibleItems.get(position);
-                int id16 = menuItem.id;
-                String routeType5 = menuItem.name;
-
-                int zoom5 = menuItem.orgId;
-                String name5 = menuItem.orgName;
-
-                RouteListFragment.showRouteMenu(view, position, parent, id16, routeType5, zoom5, name5);
         }
         // Returning true marks the long click consumed, including header-row presses where no menu
         // was opened.
